The base event manager turns down every method call it is handed, so the only way to have it answer a method is to write a subclass. An application that wants to serve one extra method on its nodes, or treat one condition method differently, should not have to replace the whole event manager for that. Let applications register and withdraw their own handlers for individual methods at run time, identified by node id, browse name or both. Calls that no registered handler claims must be treated exactly as they are today.

The body of processRequest in this base class is a single return false. Whatever method node and arguments arrive, the base class declines, and the comment says so outright. The method is therefore only an extension point for inheritance: to answer a call, somebody has to override it in a subclass.

That is awkward because of how an event manager is installed. The constructor calls nodeManager.setEventManager(this), so creating a manager makes it the event manager of that node manager. An application that wants to answer one more method cannot add a second manager beside the first. It has to subclass whichever manager is in use and construct that one instead, and two independent modules wanting one method each would have to agree on a common subclass.

The listener is no way out either. It is a single slot, and its callbacks are about conditions and monitored items, with no generic entry for an arbitrary method and its arguments. Widening that type would put an unrelated job on every listener. What I want already has a shape: NodeRequestHandler, the interface this class implements, has a processRequest that carries the context, the object, the method and all the argument arrays. Reusing it means no new callback type, and a handler written for another place fits here unchanged.

So I keep a list of registrations in the base class and let processRequest walk it. Each registration pairs a handler with a method id, a browse name, or both. The walk follows the order of registration and stops at the first handler that returns true. When none claims the call, the result is still false, which is what today's callers get from the base class.

A map keyed by node id would be shorter, but it does not fit how methods are identified here. The existing helper matchesNodeOrBrowseName accepts either an equal node id or an equal browse name, probably because a method on an instance may have its own node id that differs from the one on the type. A map would serve only the first half of that, and it would force a decision about two handlers for one key. A list handles both without special rules.

I do not call that helper for the new matching, though. It takes the browse name as a plain String and builds the QualifiedName from it, which probably puts the name in the default namespace. That suits standard condition methods but not an application's own methods, whose names usually live in another namespace. It also dereferences the method node unconditionally and expects a name every time. The registration therefore takes a QualifiedName, and a separate private check treats either half as optional. The existing helper stays as it is, since ConditionMethodHandler relies on it.

For the id I compare against two values: the id passed in the request and the id of the resolved method node. A client may call a method through the id defined on the type while the node that is found belongs to the instance, so the two can differ. Accepting either keeps the registration predictable. If the method node is null, only the requested id can match, and the check answers false for a name instead of failing.

Take a call with method id ns=2;i=5001 on a plain subclass that adds nothing of its own. Under the present code processRequest returns false. With nothing registered the new code loops over an empty list and also returns false. After registering a handler for ns=2;i=5001 that returns true, the same call returns true and the handler has received the very arrays the caller passed in, so the output values it writes reach the caller. A call to ns=2;i=5002 with a different browse name never touches that handler and still yields false.

Now take a handler registered with a null id and the browse name 2:Reset. A method node with id ns=2;i=7010 and that browse name matches through the name. One called 3:Reset does not, as long as QualifiedName equality covers the namespace index, which I take to be the case and which a test should confirm. If the first handler for 2:Reset returns false, a second one registered for the same name is asked next.

Precedence over the built-in condition methods deserves thought. ConditionMethodHandler calls super.processRequest before it checks for methods such as ConditionType_Enable, and probably returns at once when the result is true. A registered handler for Enable therefore goes ahead of the standard treatment, and returning false hands the call back to it. That is the useful order, because it allows one condition method to be treated differently. A subclass that overrides processRequest without calling super does not consult the registrations, and the comment on processRequest has to say that.

A handler that declines must leave the argument arrays alone, because the next handler or the subclass sees the same objects. I could copy the arrays per handler, but then results would have to be copied back, and the interface gives no hint which elements were meant. Stating the rule where handlers are registered is enough. A ServiceException from a handler simply propagates, since processRequest already declares it. Swallowing it and asking the next handler would hide a deliberate refusal.

Registration and calls can happen on different threads, since method calls probably arrive on server worker threads. A CopyOnWriteArrayList suits that: calls iterate over a stable snapshot without locking, and changes are rare. The consequence is that a call already under way may still reach a handler withdrawn at that moment, which I consider acceptable and document. It also makes the withdrawal loop safe, because deleting from the list while iterating over it does not disturb the iterator. The field has its initialiser, so the list exists before the constructor body publishes the manager through setEventManager.

Two mistakes are worth rejecting at registration. A registration with neither id nor name could never match, so silence would only hide the error. Registering the manager with itself would make processRequest call itself without end on the first matching call. Both raise IllegalArgumentException, as does a null handler. Withdrawal works by handler identity, drops every registration of that handler, and returns whether there was any, so withdrawing an unknown handler is harmless.

Tests should pin down that an empty manager returns false, that a match by requested id, by node id and by browse name each reaches the handler, and that a null method node with a name-only registration gives false. They should also check that the first true stops the walk, that a false moves on to the next handler, that an exception leaves later handlers unasked, and that a withdrawn handler is no longer called. One more test through ConditionMethodHandler should show that a registered handler for Enable goes first and that declining falls back to the listener's onEnable.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -98,6 +100,26 @@
 	/** The node manager. */
 	private final AbstractNodeManager nodeManager;
 
+	/** The registered method handlers, in the order in which they are asked. */
+	private final List<MethodHandlerEntry> methodHandlers = new CopyOnWriteArrayList<>();
+
+	/*
+	 * A handler together with the method it is registered for. Either methodId or browseName may be
+	 * null, but not both.
+	 */
+	private static final class MethodHandlerEntry {
+
+		private final NodeId methodId;
+		private final QualifiedName browseName;
+		private final NodeRequestHandler handler;
+
+		MethodHandlerEntry(NodeId methodId, QualifiedName browseName, NodeRequestHandler handler) {
+			this.methodId = methodId;
+			this.browseName = browseName;
+			this.handler = handler;
+		}
+	}
+
 	/**
 	 * Registers this instance as the node manager's event manager. The server is taken from the
 	 * node manager, so nodeManager must not be null.
@@ -109,6 +131,34 @@
 	}
 
 	/**
+	 * Registers a handler for the calls of a method. The method matches if
+	 * either its node id or its browse name is equal to the given one. Handlers
+	 * are asked in the order of registration until one of them returns true. A
+	 * handler that returns false must leave the argument arrays unchanged.
+	 *
+	 * @param methodId
+	 *            the method id, or null to match by browse name only
+	 * @param browseName
+	 *            the browse name, or null to match by node id only
+	 * @param handler
+	 *            the handler
+	 * @throws IllegalArgumentException
+	 *             if both methodId and browseName are null, or if the handler is
+	 *             null or this event manager itself
+	 */
+	public void addMethodHandler(NodeId methodId, QualifiedName browseName, NodeRequestHandler handler) {
+		if (methodId == null && browseName == null) {
+			throw new IllegalArgumentException("Either methodId or browseName must be given");
+		}
+		// processRequest asks the handlers, so registering this instance would make it call itself
+		// without end.
+		if (handler == null || handler == this) {
+			throw new IllegalArgumentException("handler must not be null or the event manager itself");
+		}
+		methodHandlers.add(new MethodHandlerEntry(methodId, browseName, handler));
+	}
+
+	/**
 	 * Gets the listener.
 	 *
 	 * @return the listener
@@ -124,8 +174,10 @@
 	}
 
 	/**
-	 * Handles a method call request. This implementation does not process any
-	 * request.
+	 * Handles a method call request. This implementation only asks the handlers
+	 * registered for the method and does not process any other request.
+	 * Subclasses that override this method must call it for the registered
+	 * handlers to be used.
 	 *
 	 * @param context
 	 *            the context
@@ -155,8 +207,35 @@
 			MethodNode method, Variant[] inputArguments, StatusCode[] inputDataTypeNodes,
 			DiagnosticInfo[] validArguments, Variant[] outputArguments) throws ServiceException {
 
-		// Returns false for every call, so this base class never claims a method call request.
+		// The first handler that claims the call ends the search. Without a matching handler the
+		// call stays unclaimed.
+		for (final MethodHandlerEntry entry : methodHandlers) {
+			if (matchesEntry(entry, methodId, method)
+					&& entry.handler.processRequest(context, objectId, object, methodId, method, inputArguments,
+							inputDataTypeNodes, validArguments, outputArguments)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Removes all registrations of a method handler. A call that is already
+	 * being processed may still reach the handler.
+	 *
+	 * @param handler
+	 *            the handler
+	 * @return true, if the handler was registered
+	 */
+	public boolean removeMethodHandler(NodeRequestHandler handler) {
+		boolean removed = false;
+		// The iterator works on a snapshot, so entries can be removed during the loop.
+		for (final MethodHandlerEntry entry : methodHandlers) {
+			if (entry.handler == handler) {
+				removed |= methodHandlers.remove(entry);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -297,6 +376,21 @@
 		// Matches if either the node id is equal or the browse name equals a QualifiedName built
 		// from the plain string.
 		return node.getNodeId().equals(nodeId) || node.getBrowseName().equals(new QualifiedName(browseName));
+	}
+
+	/*
+	 * Checks if a registration applies to a called method. The requested id and the id of the method
+	 * node may differ, so either of them can match. The method node may be null.
+	 */
+	private static boolean matchesEntry(MethodHandlerEntry entry, NodeId methodId, MethodNode method) {
+		if (entry.methodId != null && entry.methodId.equals(methodId)) {
+			return true;
+		}
+		if (method == null) {
+			return false;
+		}
+		return (entry.methodId != null && entry.methodId.equals(method.getNodeId()))
+				|| (entry.browseName != null && entry.browseName.equals(method.getBrowseName()));
 	}
 
 	/**
